When a request gets any status other than 200, the future fails with a plain IOException. Its only content is a message string with the status and reason phrase. The response body, which servers usually use to explain the failure, is read and thrown away, and so are the response headers. A caller who needs to react to a 401, 404 or 409 has to parse that message text. Non-200 failures should expose the status code, reason phrase, headers and body in typed form. Callers that catch IOException today must keep working with the same message.

Right now doAsync enqueues the call, and onResponse reads the whole body into bytes before it looks at the status. It logs the status and the body size. On exactly 200 it sets the bytes as the result. For every other code it builds a new IOException from a formatted string, "Got an error from the server, status=%s, message=%s", filled with response.code() and response.message(). At that point the bytes, the headers and the content type go out of scope. The information needed to handle the failure was already read off the wire, and then it is dropped.

This matters because of what callers can do with the failure. A caller of doBlocking or checkedGet gets an IOException and nothing more. To tell an expired session from a missing record, it would have to parse "status=401" out of a message that was written for logs. It also cannot see the JSON error object many APIs send with a 4xx, or headers like Retry-After. Meanwhile the same class has setJsonBody to send Gson-encoded objects, but it has no way to read a Gson-encoded error back.

My plan is a public static nested exception, ServerResponseException, that extends IOException. doAsync puts it on the future in place of the anonymous IOException. It carries the code, the reason phrase, the Headers, the MediaType of the body and the body bytes. Because it is an IOException, the future's type stays CheckedFuture<byte[], IOException>, doBlocking still declares IOException, and every existing catch block keeps catching it. The constructor builds its message with the same format string, the same Locale.US and the same two arguments. So getMessage() gives exactly what callers and logs see today. Only the runtime class changes.

I also considered a second entry point that completes the future with a full response object for any status. That would give a richer success path too. But it needs a second future type passed through FutureUtils.withCheckedIOException, and I would have to confirm that helper is generic enough. It would also split callers across two ways of doing the same thing. The exception route keeps one method, adds nothing to the success path, and puts the extra data exactly where it is missing today, on the failure.

I keep it nested rather than in its own file so the change stays in this class. A nested class can also use the private static gson instance. That lets getJsonBody(Class) parse an error body with the same Gson the class uses to encode request bodies, so encoding and decoding stay consistent.

There is one wrinkle in reading the content type. I capture it from response.body().contentType() before the body is consumed. It is probably safe to read afterwards as well, since it comes from the headers, but taking it first avoids depending on that. getBodyAsString then decodes with the charset the server named in Content-Type, and falls back to UTF-8 when there is no content type or no charset parameter. I use Charset.forName("UTF-8") instead of StandardCharsets, because StandardCharsets needs a newer Android API level than this code may target.

The failure is put on a SettableFuture and then handed through FutureUtils.withCheckedIOException. I am not certain that checkedGet rethrows the original exception instead of wrapping it in another IOException. That mapping lives outside this class and still has to be checked. So I add a static findServerResponse(Throwable) that walks the cause chain and returns the first ServerResponseException it finds, or null. I also add statusCodeOf(Throwable), which returns that exception's code or -1. Either way a caller can write statusCodeOf(e) == 404 without caring how the exception was wrapped. A connect failure, a timeout or a body that breaks off mid-read comes through onFailure or the catch around bytes(). Those give null and -1, which correctly says there was no HTTP answer to inspect.

The accessors are kept plain. getCode and getStatusMessage return what OkHttp reported. getHeaders returns the immutable Headers, and getHeader(name) returns its last value for that name, or null. getContentType may be null. getBody returns a clone, so one caller that changes the array cannot corrupt what another caller reads from the same exception. isClientError covers 400 through 499 and isServerError covers 500 through 599. These are the distinctions retry logic usually needs. A 204 or 301 is neither, and both methods return false for it.

Success behaviour stays as it is. The check is still response.code() == 200, so a 204 still fails the future, now with a ServerResponseException whose body is empty. Deciding whether other 2xx codes should count as success is a separate question, and changing it would alter results callers depend on. The comment that explains the 200-only rule now names the new exception type.

Here is an example. A server answers 404 Not Found with the body {"error":"no such table"}. Today the future fails with an IOException whose message is "Got an error from the server, status=404, message=Not Found", and the JSON is gone. With the change, the message is the same. statusCodeOf(e) gives 404, isClientError() gives true, getBodyAsString() gives {"error":"no such table"}, and getJsonBody can turn it into the caller's error class. For a second case, take a read that times out after the 60-second read timeout. It arrives through onFailure as the IOException OkHttp raised, and statusCodeOf returns -1, which is exactly the "no response" signal.

Keeping the bytes on the exception costs memory only as long as the exception is alive. The body was already fully buffered to log its size, so the amount read does not change. Not all of the exception's fields are serializable, since Headers and MediaType are not Serializable types. I accept that, because failures inside a future on Android are not serialized in practice.

Some comments become false and need fixing. The file header says the future completes with bytes only on 200; it should now say what the other statuses produce. The comment at the return of doAsync and the one in doBlocking should mention the typed failure and the lookup helper. doAsync also gains a short javadoc stating its contract. Callers who build a client with new WebApiClient(context) and assign it to a ServerClient see no change in any signature.

A test should pin down several things. A mocked 404 with a JSON body must fail the future with a ServerResponseException carrying 404, the reason phrase, the exact body bytes and that header set. Its getMessage() must equal the old format string. A 200 must still complete with the bytes. A 204 must fail with an empty body and isClientError and isServerError both false. getBodyAsString must honour a charset parameter such as ISO-8859-1 and fall back to UTF-8 without one. findServerResponse must find the exception when it is wrapped in another IOException. A connection failure must give -1 from statusCodeOf.

@@ -2,8 +2,9 @@
  * Builds HTTP requests fluently and runs them through one OkHttpClient shared by every instance.
  * Path segments and query parameters accumulate in a Uri.Builder and headers in a Headers.Builder.
  * A single request body is held, and each body setter replaces it. doAsync assembles the request
- * and enqueues it, and the future completes with the body bytes only on status 200. doBlocking
- * waits on that future.
+ * and enqueues it, and the future completes with the body bytes only on status 200. Any other
+ * status fails the future with a ServerResponseException that keeps the status, headers and body
+ * the server sent. doBlocking waits on that future.
  */
 package com.meltelio.android.common.client;
 
@@ -28,6 +29,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -138,6 +140,11 @@
         return self();
     }
 
+    /**
+     * Sends the request without blocking. The future completes with the body bytes on status 200;
+     * any other status fails it with a {@link ServerResponseException}, and transport failures fail
+     * it with the IOException OkHttp reported.
+     */
     public CheckedFuture<byte[], IOException> doAsync(String method) {
         final Uri uri = Preconditions.checkNotNull(builder.build());
         final SettableFuture<byte[]> result = SettableFuture.create();
@@ -159,6 +166,8 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // Captured before the body is consumed so an error response can decode its text.
+                MediaType contentType = response.body().contentType();
                 byte[] bytes;
                 // A body that fails partway through reading is reported through the future instead
                 // of being thrown from the callback.
@@ -175,19 +184,21 @@
                         bytes.length);
 
                 // Only exactly 200 counts as success, so other 2xx codes such as 204 complete the
-                // future with an IOException.
+                // future with a ServerResponseException, which is an IOException.
                 if (response.code() == 200) {
                     result.set(bytes);
                 } else {
-                    result.setException(new IOException(
-                            String.format(Locale.US, "Got an error from the server, status=%s, message=%s",
-                                    response.code(),
-                                    response.message())));
+                    result.setException(new ServerResponseException(
+                            response.code(),
+                            response.message(),
+                            response.headers(),
+                            contentType,
+                            bytes));
                 }
             }
         });
         // The wrapper lets callers use checkedGet, which throws IOException instead of a generic
-        // execution exception.
+        // execution exception. If the wrapper nests the cause, findServerResponse still reaches it.
         return FutureUtils.withCheckedIOException(result);
     }
 
@@ -210,7 +221,8 @@
 
     public byte[] doBlocking(String method) throws IOException {
         // Waits for the enqueued call's callback to complete the future, then returns the bytes or
-        // throws the IOException.
+        // throws the IOException; for a non-200 status that exception is, or wraps, a
+        // ServerResponseException.
         return doAsync(method).checkedGet();
     }
 
@@ -218,4 +230,116 @@
         // Encodes a flag as "1" or "0" for use as a query or form value.
         return state ? "1" : "0";
     }
+
+    /**
+     * Finds the server's answer behind a failed request, looking through wrapping exceptions, or
+     * returns null when the failure did not come from an HTTP response, such as a timeout.
+     */
+    public static ServerResponseException findServerResponse(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof ServerResponseException) {
+                return (ServerResponseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status code of the server response behind a failed request, or -1 when the
+     * failure did not come from an HTTP response, such as a refused connection or a timeout.
+     */
+    public static int statusCodeOf(Throwable throwable) {
+        ServerResponseException serverResponse = findServerResponse(throwable);
+        return serverResponse == null ? -1 : serverResponse.getCode();
+    }
+
+    /**
+     * Fails a request future when the server answers with any status other than 200. Besides the
+     * status and reason phrase it keeps the response headers and the raw body, so callers can react
+     * to specific codes and read the error details the server sent back.
+     */
+    public static class ServerResponseException extends IOException {
+
+        private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+        private final int code;
+        private final String statusMessage;
+        private final Headers headers;
+        private final MediaType contentType;
+        private final byte[] body;
+
+        public ServerResponseException(int code, String statusMessage, Headers headers,
+                                       MediaType contentType, byte[] body) {
+            // Keeps the message text that plain IOException failures carried before.
+            super(String.format(Locale.US, "Got an error from the server, status=%s, message=%s",
+                    code,
+                    statusMessage));
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.headers = Preconditions.checkNotNull(headers);
+            this.contentType = contentType;
+            this.body = Preconditions.checkNotNull(body);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public Headers getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Returns the last value of the named header, or null when the server did not send it.
+         */
+        public String getHeader(String name) {
+            return headers.get(name);
+        }
+
+        /**
+         * May be null when the server sent no Content-Type.
+         */
+        public MediaType getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Returns a copy, so one caller cannot change the bytes another caller reads.
+         */
+        public byte[] getBody() {
+            return body.clone();
+        }
+
+        /**
+         * Decodes the body with the charset the server named, falling back to UTF-8.
+         */
+        public String getBodyAsString() {
+            Charset charset = contentType == null
+                    ? DEFAULT_CHARSET
+                    : contentType.charset(DEFAULT_CHARSET);
+            return new String(body, charset);
+        }
+
+        /**
+         * Parses a JSON error body with the same Gson instance that encodes request bodies.
+         */
+        public <B> B getJsonBody(Class<B> type) {
+            Preconditions.checkNotNull(type);
+            return gson.fromJson(getBodyAsString(), type);
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
